The order progress list always paints its first step as the active one, in the primary color with a green icon. For an order that is already finished this is misleading. Let a screen turn that highlight off, keeping it on by default.

In getView the only test for the highlighted look is position == 0, so whichever step comes first gets greenColor on its title, time and line, and the class comment adds the green icon. Nothing the adapter's user can set affects that choice. For an order still moving this reads well, but once every step is done the top row still looks like work in progress, and a screen has no clean way to say otherwise.

I want a simple on/off switch that defaults to on. A configurable highlighted position is the other obvious design, but the class is built around the first row being the special one, and the need here is only to have no special row at all. Passing an out-of-range position to mean "none" would be an obscure way to ask for that. A boolean field joined to the existing condition says it directly. LpHandleProgressActivity builds the adapter, sets its list and notifies, without choosing anything about highlighting, so the default must keep its first row green.

With three steps, positions 0, 1 and 2, the present condition is true at 0 and false at 1 and 2. With the switch left alone that stays so. With it set to false, the condition is false at all three, and position 0 takes the else branch, which restores the saved defaults. That branch already exists for recycled rows, so a row that was green earlier is reset when it is bound again, and no second reset path is needed. A single-step list behaves the same way at its only position.

The setter only stores the value, so the new look appears after notifyDataSetChanged, and its comment should say so. The class comment also needs the exception. A test should pin the green first row by default, the plain first row when switched off, and a previously green convertView coming back plain after the switch changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of an order's progress in an ExpandedListView. The row at position 0 is
- * highlighted with the primary color and a green icon, while the other rows get back the text
+ * highlighted with the primary color and a green icon, unless setHighlightFirst(false) has
+ * turned that off, while all other rows get back the text
  * colors and icon background the layout started with, which each holder saves when it is created.
  * A line view on each row is shown on all rows except the last. As in the pre-order adapter,
  * setProgressList copies the given list and notifyDataSetChanged resizes the list view after
@@ -34,6 +35,17 @@
 
     private Context context;
     private ExpandedListView listView;
+    private boolean highlightFirst = true;
+
+    /**
+     * Chooses whether the first step is highlighted as the one in progress, which is the default.
+     * Pass false for an order that is finished, so that all steps look alike. Rows already on
+     * screen change only after notifyDataSetChanged.
+     */
+    public void setHighlightFirst(boolean highlightFirst){
+        this.highlightFirst = highlightFirst;
+    }
+
     @Override
     public Object getItem(int position) {
         return getProgress(position);
@@ -98,8 +110,8 @@
         }
         int greenColor = ContextCompat.getColor(context, R.color.epo_text_primary);
         // The else branch restores the saved defaults because a recycled row may have been the
-        // highlighted first row before.
-        if(position == 0){
+        // highlighted first row before, or highlighting may have been turned off since.
+        if(highlightFirst && position == 0){
             progressViewHolder.titleText.setTextColor(greenColor);
             progressViewHolder.timeText.setTextColor(greenColor);
             progressViewHolder.lineView.setBackgroundColor(greenColor);
